Conference member records carry several overlapping naming fields: the member name, a displayed member ID, the dialled number and the URI, plus a number type label in Chinese and in English. Callers that show a member in a list or call screen must each work out which value to use when some are missing or blank, and which language label to show. That logic will end up duplicated and inconsistent. The record itself should answer two questions: what name to display for the member, and what number type label to show for a preferred language, falling back sensibly when the preferred value is absent.

Today the class is a plain record with public fields and a toString, and its header comment says so directly: nothing is validated or derived, Strings stay null until a caller sets them, and toString is the only method. For identity the record offers four candidates: memberName, displayMemberID, inputNumber and memberUri. For the number type it offers two: numberTypeName and numberTypeNameEn. Nothing says which of these a screen should present. A member dialled out by number may have no name yet, and a member fetched from the server may have a URI but no input number. Any code that draws a member has to pick between these fields on its own.

The fix I want lives on the record itself, because these rules belong to the member and not to any one screen. CallModel.memberInfo maps string keys to these objects, so a UI or logging layer iterating that map gets the member instances directly. A method on the instance is the natural place for them to ask for a display value. A separate utility class would put the rule beside the data it depends on without keeping it attached, and callers would still have to know it exists.

I add two read-only accessors. The first returns the display name. It checks memberName, then displayMemberID, then inputNumber, then memberUri, and returns the first one that contains something other than whitespace. The order runs from the most human-readable value to the most technical. The name someone chose comes first. The ID the system says to display comes next. The number the user actually typed follows, and the raw URI is the last resort. If all four are blank, the accessor returns null. That matches how the fields themselves default, and it lets a caller apply its own placeholder text without me inventing one.

The second accessor takes a boolean, preferEnglish, and returns numberTypeNameEn or numberTypeName accordingly. If the preferred label is blank it returns the other one, and if both are blank it returns null. I use a boolean rather than a Locale. The record only has two labels, and mapping arbitrary locales onto "English or not" is a policy decision the caller is better placed to make. The boolean keeps the method honest about what data exists. Both accessors leave the fields untouched and return the stored string as it is, untrimmed. Trimming only decides whether a value counts as present.

A small private static helper, hasText, performs that "non-null and not only whitespace" test so both accessors use the same definition of blank. It uses trim().length() > 0, which works on any Java level the project is likely to target. I put it after toString so the public surface reads first. Nothing else has to change. The field names, their defaults and the toString output all stay as they are, so CallModel.toString prints exactly what it prints now, and every existing reader of memberInfo keeps working.

The header comment currently ends by saying nothing is derived and toString is the only method. Both statements become false, so I rewrite that sentence. It now says the fields are still unvalidated with the same defaults, and describes the two derived values and their fallback orders. I also note the fallback chain beside memberName and point to the language-aware accessor beside numberTypeNameEn. Someone reading the fields then learns the intended way to present them.

Some edge cases need care. A memberName of "   " must not win over a real displayMemberID, and with the whitespace check it does not. An empty string and null are treated the same, which is the right call for display purposes. If memberName is set, it wins even if the other fields differ. For the type label, an English preference with only the Chinese label set still yields the Chinese label rather than nothing. That is better than showing an empty cell.

Two examples. First, a member with memberName null, displayMemberID "1001" and inputNumber "13800000000". Today a caller reading memberName gets null. With the new accessor the display name is "1001", and it would be "13800000000" only if displayMemberID were also blank. Second, a member with numberTypeName "手机" and numberTypeNameEn null. Today a caller that wants English reads null. With the accessor called with preferEnglish true, it gets "手机", and with both labels null it gets null.

Tests should pin down the full fallback order by blanking the fields one at a time, from memberName down to memberUri. They should check that whitespace-only values are skipped, and that a fully empty record returns null from both accessors. For the type label, they should cover all four combinations of the two labels being present or blank, under both values of preferEnglish. One more test should confirm that toString output for a populated record is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Public-field record for one conference member: identity and number-type labels, role, status,
  * mute state, end reasons and several boolean attributes. CallModel.memberInfo maps string keys to
- * these objects, and CallModel.toString prints each of them through this class's toString. Nothing
- * here is validated or derived, so every int defaults to 0, every boolean to false and every
- * String to null until a caller sets it. toString is the only method.
+ * these objects, and CallModel.toString prints each of them through this class's toString. Fields
+ * are not validated, so every int defaults to 0, every boolean to false and every String to null
+ * until a caller sets it. Besides toString, two read-only helpers derive presentation values: a
+ * display name that falls back from memberName to displayMemberID, inputNumber and memberUri, and a
+ * number type name in the preferred language that falls back to the other one. A value counts as
+ * present only if it is non-null and not blank.
  */
 package com.talletia.softda.sdk.ucsp.bean;
 
@@ -11,7 +14,7 @@
  * 会议成员信息
  */
 public class CallConfMemberInfo {
-    //成员名字
+    //成员名字,为空时 getDisplayName() 依次退回到 displayMemberID、inputNumber、memberUri
     public String memberName;
     //成员角色
     public int memberRole;
@@ -21,7 +24,7 @@
     public int numberTypeID;
     //成员的TypeName
     public String numberTypeName;
-    //成员的TypeName英文
+    //成员的TypeName英文,按语言取名称请用 getNumberTypeName(boolean)
     public String numberTypeNameEn;
     //输入的号码
     public String inputNumber;
@@ -59,6 +62,44 @@
     public boolean isGKTerminal;
     public boolean hasSSNumberAttribute;
 
+    /**
+     * 取用于界面显示的成员名称。
+     * 依次使用 memberName、displayMemberID、inputNumber、memberUri 中第一个非空白的值,
+     * 都为空白时返回 null。
+     */
+    public String getDisplayName() {
+        if (hasText(memberName)) {
+            return memberName;
+        }
+        if (hasText(displayMemberID)) {
+            return displayMemberID;
+        }
+        if (hasText(inputNumber)) {
+            return inputNumber;
+        }
+        if (hasText(memberUri)) {
+            return memberUri;
+        }
+        return null;
+    }
+
+    /**
+     * 取成员号码类型名称。
+     * preferEnglish 为 true 时优先用 numberTypeNameEn,否则优先用 numberTypeName;
+     * 首选值为空白时退回另一种语言的名称,两者都为空白时返回 null。
+     */
+    public String getNumberTypeName(boolean preferEnglish) {
+        String preferred = preferEnglish ? numberTypeNameEn : numberTypeName;
+        String fallback = preferEnglish ? numberTypeName : numberTypeNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Every field is printed in declaration order. String fields are quoted, except
@@ -80,4 +121,9 @@
                 + isGetFromServer + ", isGKTerminal=" + isGKTerminal
                 + ", hasSSNumberAttribute=" + hasSSNumberAttribute + '}';
     }
+
+    //非 null 且不全是空白字符时视为有值
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
